A value set on SingleLiveEvent while an observer is inactive stays queued and is delivered when the observer becomes active, even if it no longer applies. Owners need a way to withdraw such an undelivered event, so that returning users do not get outdated messages or navigation.

Today setValue marks every wrapper in observers as pending and then hands the value to super.setValue. A wrapper forwards a value from onChanged only while pending is true, and it clears the flag just before forwarding. LiveData holds back dispatch to an observer whose lifecycle owner is not started, so that wrapper stays pending until the owner starts again. Nothing except delivery itself resets the flag, so a ViewModel that learns in the meantime that the event is obsolete cannot take it back.

The obvious workaround is setValue(null), but it marks every wrapper pending as well, so the observer receives null instead of nothing. Giving null a special meaning in setValue is not an option either, because callers such as SubscriptionViewModel already set null and probably rely on observers seeing it. I prefer an explicit discardPending on the event that clears the flag on each wrapper through a small clearPending. LiveData may still call onChanged on the wrapper when the owner starts, but the existing pending check then swallows the value.

Take a stopped observer and setValue("a"). Under the present code, restarting the owner delivers "a", and calling setValue(null) before the restart delivers null. With discardPending called before the restart, the observer gets nothing. A later setValue("b") marks the wrapper pending again, so "b" arrives as usual.

Some limits belong in the documentation. The stored value is not reset, so reading value still returns "a". A value passed to postValue that has not yet reached setValue is not withdrawn, because it marks the wrappers only afterwards. The method touches the same unsynchronised flags as setValue, so it carries @MainThread too. Tests should pin down the stopped and restarted case, delivery of the next value after a discard, and that discarding after an active observer has already received its value has no effect on that observer.

@@ -66,12 +66,30 @@
         super.setValue(t)
     }
 
+    /**
+     * Withdraws the current event from every registered observer that has not received it yet,
+     * for example because its owner is stopped. Later values are delivered as usual.
+     *
+     * The stored value itself is kept, and a value passed to postValue that has not reached
+     * setValue yet is not affected.
+     */
+    @MainThread
+    public fun discardPending() {
+        for (observer in observers) {
+            observer.clearPending()
+        }
+    }
+
     private class PendingObserver<T>(val observer: Observer<in T>) :
         Observer<T> {
         private var pending = false
 
         fun markPending() {
             pending = true
+        }
+
+        fun clearPending() {
+            pending = false
         }
 
         override fun onChanged(t: T) {
